The order-confirmation handler builds and sends the whole order request inside one switch case, as a single long call that repeats the same accessor pattern and converts the user id through a StringBuilder. Make the order submission readable and separate from the coupon cases, with exactly the same request sent.

Today message code 1 does all of its work inline in `handleMessage`. It works out the pay type with a mutable `payType` that starts at "-1" and becomes "3" when the pay type view's text equals the cash-on-delivery label. It reads the remark, then packs eleven arguments into one very long `RequestFactory.orderRequest` call. The user id is turned into text with `new StringBuilder().append(...).toString()`, and a comment is needed just to explain that roundabout conversion. The result is hard to read and hard to check argument by argument, and it crowds the short coupon cases 2 and 3.

I will move the body of case 1 into a private `sendOrderRequest` method, so case 1 of the switch only dispatches. Inside the method, the pay type becomes a single conditional expression, and the user id becomes `String.valueOf(...)`. That gives the same text as appending to an empty StringBuilder, whether the id is a number, a string, or even a null string, which gives "null" both ways. The call is wrapped one argument group per line. I thought about only reformatting the long line in place. But the pay-type comment and the conversion comment belong with the request-building logic, and a named method documents the case better than a comment inside the switch. `handleMessage` keeps its signature and `messageHandler` in the activity still constructs the handler the same way, so nothing outside changes.

The arguments stay in the same positional order: userId, addressId, region text, street, invoice title, coupon id, invoice kind, invoice switch flag, remark, payType, invoice code. The pay view, the remark and the user id are still read in that order before the other getters. Those getters are probably plain field reads, so the order should not matter in any case. The comment about the StringBuilder becomes false and is replaced. The pay-type comment moves with the logic.

Take a user id of 42 and a pay view showing the cash-on-delivery label. The old code sends userId "42" and payType "3", and so does the new code. With any other label, such as an online-payment text, both send payType "-1". A test should pin down the full argument list passed to `orderRequest` for both pay labels.

@@ -27,16 +27,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // The pay type stays "-1" unless the pay type view shows exactly the
-                // cash-on-delivery label, which maps to "3".
-                String payType = "-1";
-                if ("货到付款".equals(ConfirmOrderActivity.getPayTypeView(this.activity).getText())) {
-                    payType = "3";
-                }
-                String remark = ConfirmOrderActivity.getRemarkEdit(this.activity).getText().toString();
-                // The user id is turned into a string by appending it to a StringBuilder before
-                // the request is built.
-                this.activity.launchRequest(RequestFactory.orderRequest(new StringBuilder().append(AppUtils.getUserId(this.activity)).toString(), ConfirmOrderActivity.getAddressId(this.activity), ConfirmOrderActivity.getRegionText(this.activity), ConfirmOrderActivity.getStreet(this.activity), ConfirmOrderActivity.getInvoiceTitle(this.activity), ConfirmOrderActivity.getCouponId(this.activity), String.valueOf(ConfirmOrderActivity.getInvoiceKind(this.activity)), String.valueOf(ConfirmOrderActivity.getInvoiceSwitchFlag(this.activity)), remark, payType, ConfirmOrderActivity.getInvoiceCode(this.activity)));
+                sendOrderRequest();
                 return;
             case 2:
                 // With the list cleared, a coupon click made while the fetch is still running sees
@@ -56,4 +47,20 @@
                 return;
         }
     }
+
+    // Builds the order request from the screen's fields and sends it. The pay type stays "-1"
+    // unless the pay type view shows exactly the cash-on-delivery label, which maps to "3".
+    private void sendOrderRequest() {
+        ConfirmOrderActivity screen = this.activity;
+        String payType = "货到付款".equals(ConfirmOrderActivity.getPayTypeView(screen).getText()) ? "3" : "-1";
+        String remark = ConfirmOrderActivity.getRemarkEdit(screen).getText().toString();
+        String userId = String.valueOf(AppUtils.getUserId(screen));
+        screen.launchRequest(RequestFactory.orderRequest(userId,
+                ConfirmOrderActivity.getAddressId(screen), ConfirmOrderActivity.getRegionText(screen),
+                ConfirmOrderActivity.getStreet(screen), ConfirmOrderActivity.getInvoiceTitle(screen),
+                ConfirmOrderActivity.getCouponId(screen),
+                String.valueOf(ConfirmOrderActivity.getInvoiceKind(screen)),
+                String.valueOf(ConfirmOrderActivity.getInvoiceSwitchFlag(screen)),
+                remark, payType, ConfirmOrderActivity.getInvoiceCode(screen)));
+    }
 }
